The manager tests leave gaps in how they prove where data comes from. During the failure run, the "cached" data could come from the running server if the server switch did not take effect, and nothing would notice. The final restore also leaves the session on the failed host. The 30-minute relevance period is tested only above its limit. Neither test covers an unforced read of stale cities while the server is down.

Wanted: tests that prove the data came from the cache, and that pin the freshness boundary and the stale-read fallback. A forced read should also reach the server again once it is restored.

The first test counts `get_cities` requests to tell a cache read from a fetch. After the forced read the count is 2. It then sets the sync time 31 minutes back and expects a third request. Nothing checks the other side of the 30-minute relevance period. If the manager treated any sync older than a few seconds as stale, the test would still pass.

So I want one read between the forced read and the 31-minute case. It sets the sync to 29 minutes ago, makes an unforced read and expects the count to stay at 2. The 31-minute step then still expects 3.

I do not compare names on that read. The forced read stores its cities after the callback, and a comparison could race with that write. The existing test only waits for six rows after the first fetch, so the count is the reliable signal.

With the present lines, a manager that refetched on every sync older than a few seconds would give counts 1, 1, 2, 3 and pass. With the boundary read, the 29-minute read would push the count to 3 and the assertion of 2 fails.

The second test has a weakness that is easy to miss. It sets `Config.SERVER_PROPERTY` to a closed port or an unresolvable host and calls `mConfig.startNewSession()`. It then expects the same cities, best rates and banks. Suppose the session kept talking to the running server. The forced reads would fetch fresh copies: 6 cities, the same currencies, 4 banks. Every equality would hold.

Only the `unknownHosts` count hints that the switch happened. It says nothing about the closed-port round, where no handler is expected to fire.

The direct proof is the running server's own log. I clear its requests before the loop. Inside each round, after the three reads, I assert that it recorded nothing at all, whatever the action. The server value is the assertion message, so a failure names the round.

That needs a count of every recorded request. The existing `requests` helper filters by action, and I do not want to guess the action names the best-rates and banks paths use. So I add a small helper that iterates `sServer.getRequests()` the same way and counts everything. The getter is only ever iterated in this file, so plain iteration is all I rely on.

The `finally` block has a smaller flaw. It restores the property but does not start a new session. The comment promises that later reads reach the running server, yet the session after the loop is the one opened for the unresolvable host.

The setProperty-then-startNewSession pair is exactly what the loop does on entry. I fold it into one private helper and use it on entry and in `finally`. The restore then also renews the session, and the comment on the restore is adjusted to say so. I keep it an instance method because it needs `mConfig`.

With the session truly back, I can cover recovery. After the loop, a forced cities read must return the same names and raise `get_cities` to exactly 1. Requests were cleared before the loop, and the loop recorded none.

I place this before the `unknownHosts` assertion, so the existing expectation of exactly 2 entries also shows that a successful refetch reports nothing. The comment there gains a clause saying so. With the present lines this recovery could not be asserted reliably, because the session would still point at the invalid host.

The last gap is the stale path under failure. Every failing read in the second test is forced. The first test shows a sync older than 30 minutes makes an unforced read go remote. What such a read does when the remote call fails is untested. I expect it probably shares the fallback the forced reads use, and that is the behaviour the screens need: stale cities beat no cities.

The new test fetches cities once, waits for the six rows as the other tests do, and sets the sync 31 minutes back. It then points at a closed port via the new helper and makes an unforced read. It expects the fetched names back.

It also expects an empty handler list, which matches the second test's claim that only unknown hosts reach the handler. It expects no request at the running server and an empty `mErrors`. The restore sits in `finally` so a failed assertion does not strand later tests on a dead port.

I considered driving best rates and banks through the boundary as well. Their request actions would be guesses, and `RxBanksManager` exposes no forced flag here. So the boundary and stale-path work stays with cities, where the action name already appears in the file.

No existing assertion is loosened. The `assertEquals(2, unknownHosts.size())` check, the instanceof loop and the empty-errors checks all stay. The header comment at the top describes what each test proves, so I rewrite it to cover the 29-minute read, the no-request check, the recovery read and the third test.

The imports already cover everything used: `TimeUnit`, `Collections`, `ServerSocket` through `closedPort`, and `DatabaseUtils`. No new import is needed.

@@ -1,11 +1,15 @@
 /*
  * Runs CitiesManager, BestRatesManager and RxBanksManager against the RatesServer, counting
  * requests by action to tell a cache read from a fetch. The first test shows cities are fetched
- * once, then read from the cache until a call is forced or the sync time is older than 30 minutes.
+ * once, then read from the cache until a call is forced or the sync time is older than 30 minutes;
+ * a sync 29 minutes old still counts as fresh.
  * The second test fills the cache and then points Config at a closed port and at a host that
- * cannot resolve. It expects the same data back and checks which failures reach the internet
- * exception handlers. Errors passed to the managers' error callback are collected in mErrors,
- * which must stay empty.
+ * cannot resolve. It expects the same data back, checks that the running server receives no
+ * request meanwhile and which failures reach the internet exception handlers, and then that a
+ * forced read reaches the running server again once it is restored.
+ * The third test lets the cities go stale while the server is closed and expects the cached
+ * cities rather than an error. Errors passed to the managers' error callback are collected in
+ * mErrors, which must stay empty.
  */
 package by.dalviria.finance.android.managers;
 
@@ -101,6 +105,12 @@
 
         // true forces a fetch even though the cache is fresh.
         AppDriver.<List<City>>receive("forced cities", (ok, error) -> manager.getData(ok, true));
+        assertEquals(2, requests("get_cities"));
+
+        // synced within the relevance period (30 minutes), so this read still comes from the
+        // cache and the count stays at 2
+        mOrmCache.updateSync("cities_update_time", "", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
+        AppDriver.<List<City>>receive("fresh cities", (ok, error) -> manager.getData(ok, false));
         assertEquals(2, requests("get_cities"));
 
         // synced longer ago than the relevance period (30 minutes)
@@ -133,30 +143,63 @@
         assertEquals(4, fetchedBanks.size());
         AppDriver.waitFor("cities stored", () -> DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "cities") == 6, 20000);
 
+        // No request may reach the running server while Config points elsewhere.
+        sServer.clearRequests();
         // the server stopped, then its host unknown
         for (String server : Arrays.asList("http://127.0.0.1:" + closedPort(), "http://rates.invalid")) {
-            System.setProperty(Config.SERVER_PROPERTY, server);
             // A new session is started after the server property changes and before the managers
             // are called.
-            mConfig.startNewSession();
+            pointAt(server);
             try {
                 // The forced reads now fail at the server, yet each must return the earlier data
                 // from the cache.
                 assertEquals(fetchedCities, names(AppDriver.<List<City>>receive("cached cities", (ok, error) -> cities.getData(ok, true))));
                 assertEquals(fetchedRates, column(AppDriver.receive("cached best rates", (ok, error) -> bestRates.getData(ok, error, true)), "from_currency"));
                 assertEquals(fetchedBanks, column(banks.getData().blockingGet(), "name"));
+                // The running server received nothing, so the data above came from the cache.
+                assertEquals(server, 0, allRequests());
             } finally {
-                // Restores the running server even when an assertion fails, so later tests reach
-                // it.
-                System.setProperty(Config.SERVER_PROPERTY, sServer.getUrl());
+                // Restores the running server and starts a new session on it even when an
+                // assertion fails, so later reads and tests reach it.
+                pointAt(sServer.getUrl());
             }
         }
-        // only the unknown host is told to the screens, once by each manager
+        // Back on the running server, a forced read fetches again and brings the same cities.
+        assertEquals(fetchedCities, names(AppDriver.<List<City>>receive("refetched cities", (ok, error) -> cities.getData(ok, true))));
+        assertEquals(1, requests("get_cities"));
+        // only the unknown host is told to the screens, once by each manager; the refetch adds
+        // nothing
         assertEquals(2, unknownHosts.size());
         for (Exception e : unknownHosts) {
             // Each entry must be an UnknownHostException.
             assertTrue(String.valueOf(e), e instanceof UnknownHostException);
         }
+        assertEquals(Collections.emptyList(), mErrors);
+    }
+
+    @Test
+    public void fallsBackToStaleCitiesWhenTheServerIsClosed() throws Exception {
+        final CitiesManager manager = new CitiesManager(mConfig, mRemote, mOrmCache, mErrors::add);
+        final List<Exception> unknownHosts = new ArrayList<>();
+        manager.setInternetExceptionHandler(unknownHosts::add);
+        final List<String> fetched = names(AppDriver.<List<City>>receive("cities", (ok, error) -> manager.getData(ok, false)));
+        AppDriver.waitFor("cities stored", () -> DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "cities") == 6, 20000);
+
+        // synced longer ago than the relevance period (30 minutes), so the unforced read below
+        // has to try the server first
+        mOrmCache.updateSync("cities_update_time", "", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        sServer.clearRequests();
+        pointAt("http://127.0.0.1:" + closedPort());
+        try {
+            // The refresh fails, yet the stale cities must come back from the cache.
+            assertEquals(fetched, names(AppDriver.<List<City>>receive("stale cities", (ok, error) -> manager.getData(ok, false))));
+        } finally {
+            // Restores the running server even when an assertion fails, so later tests reach it.
+            pointAt(sServer.getUrl());
+        }
+        // A closed port is not told to the screens, and nothing reached the running server.
+        assertEquals(Collections.emptyList(), unknownHosts);
+        assertEquals(0, allRequests());
         assertEquals(Collections.emptyList(), mErrors);
     }
 
@@ -181,6 +224,26 @@
         return count;
     }
 
+    /**
+     * Counts every request RatesServer recorded since the last clearRequests, whatever its action.
+     */
+    private static int allRequests() {
+        int count = 0;
+        for (RatesServer.Request request : sServer.getRequests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Points Config at the given server and starts a new session, so the managers' next calls go
+     * there.
+     */
+    private void pointAt(String server) {
+        System.setProperty(Config.SERVER_PROPERTY, server);
+        mConfig.startNewSession();
+    }
+
     private static List<String> names(List<City> cities) {
         final List<String> names = new ArrayList<>();
         for (City city : cities) {
